When a FeedWebViewInfo is written to JSON, a durationMs or timeType of 0 is silently left out. Whoever receives the object cannot tell a timing that really was 0 from one that was never set, and a non-zero duration can arrive without the type that goes with it. Code that needs complete timing data should be able to ask for both numbers to be written always, even at 0. This must be opt-in: existing users of the parser must get the same JSON as today, empty strings must still be skipped, and reading must not change.

The write side guards each timing number with its own comparison: durationMs is put only when it differs from 0L, and timeType only when it differs from 0. The header comment justifies this by the round trip, since a missing number reads back as 0. That holds as long as this class is also the reader. It does not help a receiver that looks at the JSON itself, because there an absent key may mean either a value of 0 or a value nobody filled in.

The two guards are also independent of each other, which makes things more awkward. Take an info with durationMs 350 and timeType 0. Today the duration is written and the type is not, so the object holds a length of time with nothing to say which kind it is. With the option on, both conditions pass and the object carries 350 and 0. With the option off, the result is what it is now, the duration alone.

A second example concerns the target object. toJson accepts a JSONObject from the caller, and writeFields starts from that object whenever it is not null. Suppose it already holds a duration of 350 under the same key and the info being written has durationMs 0. The present guard skips the put, so 350 stays and the result contradicts the model. With the option on, the put runs with 0 and should replace the old value. In the default mode the old value still stays, and I leave that alone because the task asks for no change there.

I make this a property of the parser instance. The toJson signature comes from JsonParser, so I cannot give it another argument without touching the interface and probably every other implementer. A separate public write method would work, but code that holds the object only as a JsonParser could not reach it. A flag fixed at construction travels with the instance through the interface, and being final it cannot switch between two writes.

Declaring a constructor with an argument removes the implicit public no-argument one, so I have to spell that one out. Whatever creates this parser today most likely uses the no-argument form, perhaps through some registry, and that form has to keep both its visibility and its behaviour. It delegates with false, which leaves both conditions equal to the plain non-zero comparisons they are now.

Simply dropping the two comparisons would be shorter, but it would alter the output for everyone, including infos that carry only an event or a url. A receiver may treat the presence of a key as meaningful, so the default has to stay. I also considered writing the pair only when at least one of the two is non-zero. That repairs the duration without a type, but an info whose duration and type are both 0 would still vanish, and that is exactly the ambiguous case. One flag that covers both numbers without exception is easier to explain.

The cost of that choice is that, with the option on, an info that was never timed also gets two zeros. The class cannot do better: the comparisons treat the fields as plain numbers, and a default 0 looks the same as a measured one. So the option promises that both keys are always there, not that the timing was measured. The constructor comment should say this, so that somebody only switches it on for infos where 0 is a real answer. Strings stay out of it, since an empty sceneId carries no comparable meaning.

writeFields is private and static, so I pass the flag in as a parameter and keep it static, in line with how it already receives everything it needs. The key expressions and the JsonUtils2.putValue calls stay as they are; only the conditions around the two numeric calls change. One thing still has to be checked: that putValue does not itself discard a 0, because these calls have only ever been reached with non-zero numbers. The header comment must also change, as its flat statement that writing skips zero numbers becomes true only by default.

Tests should pin both modes. With the no-argument constructor, an info with both numbers at 0 yields neither timing key, and 350 with type 0 yields only the duration. With the option on, both keys are present in both cases, and an earlier duration of 350 in a supplied object becomes 0 when the model says 0. An empty sceneId should stay absent in either mode, and parsing an object written with the option should give back the same two numbers.

@@ -1,8 +1,12 @@
 /*
  * Maps a FeedWebViewInfo, made of three strings, a long duration and an int, to and from a
  * JSONObject. Reading turns missing strings into empty text and missing numbers into 0. Writing
- * skips empty or null strings and zero numbers. The two directions therefore agree: anything left
- * out on write reads back as the same default.
+ * skips empty or null strings and, by default, zero numbers. The two directions therefore agree:
+ * anything left out on write reads back as the same default.
+ *
+ * Someone who looks only at the written object cannot tell a timing of 0 from one that was never
+ * set. A parser created with keepZeroTiming therefore writes durationMs and timeType even when
+ * they are 0. Empty strings are skipped and reading works the same way in both modes.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -18,6 +22,29 @@
 public final class FeedWebViewInfoJson
   implements JsonParser
 {
+  // True when durationMs and timeType are written even if they are 0.
+  private final boolean keepZeroTiming;
+
+  /** Creates a parser that leaves a durationMs or timeType of 0 out of the written object. */
+  public FeedWebViewInfoJson()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a parser with a choice of how zero timing numbers are written.
+   *
+   * With true, every written object carries both durationMs and timeType. This includes an info
+   * whose timing was never set, because its fields are 0 as well. Use it only where 0 is a
+   * meaningful value for the receiver.
+   *
+   * @param paramKeepZeroTiming true to write both numbers always, false to skip each one that is 0
+   */
+  public FeedWebViewInfoJson(boolean paramKeepZeroTiming)
+  {
+    this.keepZeroTiming = paramKeepZeroTiming;
+  }
+
   @Override
   public final void parseJson(JsonModel paramJsonModel, JSONObject paramJSONObject)
   {
@@ -27,7 +54,7 @@
   @Override
   public final JSONObject toJson(JsonModel paramJsonModel, JSONObject paramJSONObject)
   {
-    return writeFields((FeedWebViewInfo) paramJsonModel, paramJSONObject);
+    return writeFields((FeedWebViewInfo) paramJsonModel, paramJSONObject, this.keepZeroTiming);
   }
 
   private static void readFields(FeedWebViewInfo paramFeedWebViewInfo, JSONObject paramJSONObject)
@@ -55,7 +82,8 @@
     paramFeedWebViewInfo.timeType = paramJSONObject.optInt(StringDecoder.decode("", ""));
   }
   
-  private static JSONObject writeFields(FeedWebViewInfo paramFeedWebViewInfo, JSONObject paramJSONObject)
+  private static JSONObject writeFields(FeedWebViewInfo paramFeedWebViewInfo,
+    JSONObject paramJSONObject, boolean paramKeepZeroTiming)
   {
     JSONObject localJSONObject = paramJSONObject;
     if (paramJSONObject == null) {
@@ -72,10 +100,12 @@
     if ((paramFeedWebViewInfo.sceneId != null) && (!paramFeedWebViewInfo.sceneId.equals(""))) {
       JsonUtils2.putValue(localJSONObject, StringDecoder.decode("", ""), paramFeedWebViewInfo.sceneId);
     }
-    if (paramFeedWebViewInfo.durationMs != 0L) {
+    // Both timing numbers follow the same flag, so with it set a duration never appears without its
+    // type. A 0 also replaces an older number already held by the object that was passed in.
+    if (paramKeepZeroTiming || (paramFeedWebViewInfo.durationMs != 0L)) {
       JsonUtils2.putValue(localJSONObject, StringDecoder.decode("", ""), paramFeedWebViewInfo.durationMs);
     }
-    if (paramFeedWebViewInfo.timeType != 0) {
+    if (paramKeepZeroTiming || (paramFeedWebViewInfo.timeType != 0)) {
       JsonUtils2.putValue(localJSONObject, StringDecoder.decode("", ""), paramFeedWebViewInfo.timeType);
     }
     return localJSONObject;
